When a request fails (any `msg.what` other than 0), the handler always reports the fixed "网络遇到问题,请重试" text through onNetError. It does this even when the failure still carries a JSON error body from the server with a failing `code` or `status_code`. Screens therefore cannot show the real reason, such as an expired token or a validation error.

When a failed request's body is a JSON object with a failing code, it should reach onErrorMsg the same way a failing envelope on a successful response does. Other failures should keep getting the fixed network message. The success rule for `code` and `status_code` must stay exactly as it is.

Today the handler splits on `msg.what`. For 0 it parses the body, computes `code` and `status_code` with `optInt` defaulting to 0, and treats 0 or 200 in both fields as success. Success goes to onSuccess. Anything else goes through `ErrorVo.paserErrorVo` to onErrorMsg. A parse failure hands the raw text to onJsonError. Every other `what` lands in `default`, which ignores `msg.obj` entirely and calls onNetError with the fixed text. The header comment states this too: any other `what` becomes onNetError with a fixed message.

That is the gap. HttpFactory builds this handler per request and is probably the one posting non-zero messages on failure. If those messages carry whatever body came back, then a server error envelope such as a 401 with a message is thrown away. The listener already has a path for structured server errors, onErrorMsg, but only the `what == 0` branch can reach it.

I want the `default` branch to look at `msg.obj` before giving up. If it is a JSON object whose envelope fails the same code rule, it should go to onErrorMsg. Otherwise onNetError stays as it is. The null-message and null-body case at the top keeps its current behaviour.

To avoid two copies of the rule, I move the `code`/`status_code` check out of `case 0` into a private static `isSuccess(JSONObject)`. It keeps the same `optInt(..., 0)` defaults and the same `flag && flag2` result. The explanatory comment with the `{"code":200}` and `{"code":200,"status_code":401}` examples moves with it, since it describes that rule. Case 0 then calls `isSuccess(json)` and otherwise reads exactly as before: same logging, same onSuccess/onErrorMsg choice, same onJsonError on a parse failure.

For the failure path I add `parseErrorBody(String)`, which returns a JSONObject only when the body qualifies as a server error, and null otherwise. I considered reusing the `case 0` branch wholesale, meaning parse, then onSuccess or onErrorMsg, then onJsonError. That is wrong for a failed request. A failed transport must never produce onSuccess, and a non-JSON body here is usually not "bad JSON" but something like an exception's text. Sending that to onJsonError would change what callers see for plain network failures.

So the helper is deliberately conservative. It trims the text and requires a leading `{`, so an exception's `toString()` or plain text is rejected without attempting a parse. It catches JSONException and returns null. It also demands that the object has a `code` or `status_code` key and that `isSuccess` is false. An object with no envelope fields, or one claiming success on a failed request, is not trustworthy as an error description. It falls back to the fixed message.

Some examples. A failure with `what` 1 and body `{"code":401,"message":"token expired"}` currently gives onNetError with "网络遇到问题,请重试". Afterwards it gives onErrorMsg with `ErrorVo.paserErrorVo` of that object. A failure whose obj renders as "java.net.SocketTimeoutException: timeout" gives onNetError with the fixed text both before and after. So does `{"code":200}` or `{}` under a non-zero `what`. For `what` 0, `{"code":200}` still reaches onSuccess and `{"code":200,"status_code":401}` still reaches onErrorMsg, because `isSuccess` is the old expression.

Edge cases. `msg.obj` is known to be non-null inside the `else`, so `toString()` is safe. The helper still guards null for its own sake. Parsing in `default` happens only when `listener != null`, so the header's promise that nothing is parsed without a listener still holds. I add no logging on the failure path. The header comment needs rewording, because "any other what becomes onNetError" becomes false. The inline comment on the class declaration still describes the success case accurately and stays. No imports change, since JSONObject, JSONException and ErrorVo are already imported.

Tests should cover the cases above. A non-zero `what` with a failing envelope reaches onErrorMsg. The same `what` with plain text, a JSON array, an empty object or a success envelope reaches onNetError with the unchanged text. A null body still gives onNetError. `what` 0 keeps the exact onSuccess/onErrorMsg/onJsonError split for `{"code":0}`, `{"status_code":200}`, `{"code":500}` and a non-JSON body.

@@ -1,8 +1,9 @@
 /*
  * Handler that parses a response body as a JSONObject on its looper and sorts it for a
  * JsonResultListener. What 0 with a body is parsed and routed to onSuccess, onErrorMsg or
- * onJsonError. A missing message or body, or any other what, becomes onNetError with a fixed
- * message. Nothing is parsed or logged when the listener is null.
+ * onJsonError. Any other what whose body is a JSON object with a failing code or status_code
+ * is routed to onErrorMsg. A missing message or body, or any other failure, becomes onNetError
+ * with a fixed message. Nothing is parsed or logged when the listener is null.
  */
 package com.ixlara.corelibrary.http;
 
@@ -29,6 +30,17 @@
         this.requestId = requestId;
     }
 
+    // An absent field defaults to 0, which counts as success. For example,
+    // {"code":200} gives code 200 and status_code 0; both are accepted, so
+    // it is a success. {"code":200,"status_code":401} fails flag2 and is not.
+    private static boolean isSuccess(JSONObject json) {
+        int code = json.optInt("code", 0);
+        int status_code = json.optInt("status_code", 0);
+        boolean flag = code == 200 || code == 0;
+        boolean flag2 = status_code == 200 || status_code == 0;
+        return flag && flag2;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg == null || msg.obj == null) {
@@ -43,15 +55,7 @@
                         try {
                             JSONObject json = new JSONObject(content);
                             Logger.i("onResponse" + json.toString());
-                            // An absent field defaults to 0, which counts as success. For example,
-                            // {"code":200} gives code 200 and status_code 0; both are accepted, so
-                            // onSuccess is called. {"code":200,"status_code":401} fails flag2 and
-                            // goes to onErrorMsg.
-                            int code = json.optInt("code", 0);
-                            int status_code = json.optInt("status_code", 0);
-                            boolean flag = code == 200 || code == 0;
-                            boolean flag2 = status_code == 200 || status_code == 0;
-                            if (flag && flag2) {
+                            if (isSuccess(json)) {
                                 listener.onSuccess(requestId, json);
                             } else {
                                 listener.onErrorMsg(requestId, ErrorVo.paserErrorVo(json));
@@ -65,10 +69,39 @@
                     break;
                 default:
                     if (listener != null) {
-                        listener.onNetError(requestId, "网络遇到问题,请重试");
+                        // A failed request may still carry the server's error envelope; surface
+                        // it through onErrorMsg instead of the fixed text when one is present.
+                        JSONObject errorJson = parseErrorBody(msg.obj.toString());
+                        if (errorJson != null) {
+                            listener.onErrorMsg(requestId, ErrorVo.paserErrorVo(errorJson));
+                        } else {
+                            listener.onNetError(requestId, "网络遇到问题,请重试");
+                        }
                     }
                     break;
             }
         }
     }
+
+    // Returns the body as a JSONObject only when it is a server envelope that reports a
+    // failure: it has a code or status_code field and does not pass isSuccess. Plain text,
+    // an exception's text, arrays, empty objects and success envelopes all yield null.
+    private static JSONObject parseErrorBody(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if ((json.has("code") || json.has("status_code")) && !isSuccess(json)) {
+                return json;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the caller falls back to the fixed network message.
+        }
+        return null;
+    }
 }
